The lenient-parsing test does not cover two cases. An error reply without `ordersList` is never parsed as `GET_ORDERS`, so a null bean or a null list there would go unnoticed. Every partial order it builds still carries `status` and `admin_detail`. The test should show that a list reply without its list still gives an empty order list. It should also show that an order carrying only its id is still read and counted.

Today `aReplyWithoutItsListsAndAnOrderWithoutItsPartsAreStillRead` feeds the error reply `{"error":true,"messages":["سفارش یافت نشد."]}` to the parser. It does so for `GET_ORDER_DETAIL`, where it checks the message and an empty list, and for the two blog methods, where it checks only for a non-null bean. The list-of-orders method is left out of that group. `GET_ORDERS` appears only with a well-formed `ordersList`. If the parser returned null, or a bean whose `getOrders()` is null, for an error reply to the orders screen, nothing here would notice.

The partial order in the same test is `{"order_id":7,"status":"DONE","admin_detail":[]}`. It lacks the user file, meta and commission, but it still has a status and an admin detail array. The class comment says an order without its parts is still read. An order whose only field is its id is the sharpest form of that promise, and it is not exercised anywhere.

I keep both additions in the parser's own terms, because this test needs no server and should stay that way. For the first gap I parse the existing `error` string once more with `ApiMethod.GET_ORDERS`. I expect a non-null bean whose order list is empty, the same guarantee already asserted for order detail. The later lines of that method already declare a local called `orders`, so the new result gets its own name to avoid a clash. For the second gap I add a separate test rather than growing the existing one. A failure will then point straight at the bare-order case instead of at a long method with many asserts. Using a different order id (8) also keeps the two orders apart when both sit in one list.

In the new test, `{"orderDetails":[{"order_id":8}]}` as `GET_ORDER_DETAIL` should yield exactly one order detail. Its user file should have the empty string as its path, which matches how the existing test treats a missing user file. `{"ordersList":[<full order>,<bare order>]}` as `GET_ORDERS` should count two orders, so the bare one is not silently dropped next to a complete one. I assert only through getters the file already calls, namely `getOrderDetails`, `getUserFile().getFilePath()` and `getOrders().size()`. That means no assumption about the element type of the orders list.

As an example, the error reply parsed as `GET_ORDERS` is unchecked today. With the change it must give a bean and an empty list. The two-order list gives size 2 under the new assertion, where no check existed before. No existing assertion is loosened or removed, and no imports are needed, since `OrdersResponseBean`, `OrderDetailResponseBean` and `ApiMethod` are already imported.

@@ -165,6 +165,10 @@
         // The blog methods also return a bean, not null, for the same reply without their lists.
         assertNotNull(parser.parse(error, ApiMethod.GET_BLOG_POSTS));
         assertNotNull(parser.parse(error, ApiMethod.GET_BLOG_DETAIL_POST));
+        // The orders list reads the same reply without ordersList as a bean with an empty list.
+        OrdersResponseBean noOrders = (OrdersResponseBean) parser.parse(error, ApiMethod.GET_ORDERS);
+        assertNotNull(noOrders);
+        assertTrue(noOrders.getOrders().isEmpty());
 
         String order = "{\"order_id\":7,\"status\":\"DONE\",\"admin_detail\":[]}";
         detail = (OrderDetailResponseBean) parser.parse("{\"orderDetails\":[" + order + "]}", ApiMethod.GET_ORDER_DETAIL);
@@ -176,6 +180,21 @@
     }
 
     @Test
+    public void anOrderWithOnlyItsIdIsStillReadAndCounted() {
+        ResponseParser parser = ResponseParser.getInstance();
+        String bare = "{\"order_id\":8}";
+        String full = "{\"order_id\":7,\"status\":\"DONE\",\"admin_detail\":[]}";
+        // An order with neither status nor admin_detail is still one order detail, and its
+        // missing user file still gives the empty path.
+        OrderDetailResponseBean detail = (OrderDetailResponseBean) parser.parse("{\"orderDetails\":[" + bare + "]}", ApiMethod.GET_ORDER_DETAIL);
+        assertEquals(1, detail.getOrderDetails().size());
+        assertEquals("", detail.getOrderDetails().get(0).getUserFile().getFilePath());
+        // Next to a complete order in ordersList, the bare one is counted too.
+        OrdersResponseBean orders = (OrdersResponseBean) parser.parse("{\"ordersList\":[" + full + "," + bare + "]}", ApiMethod.GET_ORDERS);
+        assertEquals(2, orders.getOrders().size());
+    }
+
+    @Test
     public void theServicesAgreementsUseTheKeysLogoutRemoves() {
         String[] pages = G.appContext.getResources().getStringArray(R.array.PageKey);
         // The first 13 PageKey entries map to the keys "1" to "13", so pages[0] gives "1" and
